A blood-pressure follow-up record stores systolic and diastolic readings only as raw text. The record gives no way to tell whether they are usable numbers at all, or what they mean. Every screen that shows a grade, a "controlled / not controlled" verdict or a tidy "high/low" reading has to parse and judge the strings itself. Swapped, empty or absurd entries slip through unnoticed.

The record should offer numeric views of both readings and a plausibility check. It should also give a hypertension level and a control verdict based on the usual 140/90 target. The stored text must stay exactly as entered.

The DTO keeps `shrinkHighPressure` and `diastoleLowPressure` as plain strings that start empty. The comment above the diastolic field says it outright: nothing here parses them or checks their range. The getters hand back whatever text was stored, including null if a setter was given null. For a follow-up form whose whole point is blood pressure, that leaves the most important numbers as opaque text. Each consumer has to repeat the parsing, decide what counts as valid and map readings to a grade. Each copy of that logic can disagree with the others.

I want the record itself to answer a few questions about its readings. What are the readings as numbers? Are they plausible as a pair? What hypertension level do they fall into? Is the patient under the usual control target? Can they be shown as one normalized "high/low" string? All of these derive from the two stored fields, so they belong beside those fields rather than scattered across screens.

The first decision is whether to change the storage type. Turning the fields into integers would break every setter caller that passes free text, and it would change what the getters return. The field comment and the existing accessors promise plain text in and plain text out. So I keep the strings untouched and add read-only derived views. The existing getters and setters behave exactly as before. The new methods parse on demand and never write back. That also means the shared `mInstance` keeps whatever the user typed, which matters if the form reloads the text into an input.

Parsing goes into one private static helper, `parsePressure`. It returns null for null, for blank text after trimming, and for anything `Integer.valueOf` rejects. Null means "no usable reading" and does not throw, because these are user-entered values on a form. A half-filled form is normal, not exceptional. I trim so that a stray space from an input box does not make a reading unusable. I do not try to strip units or accept decimals. Readings in mmHg are whole numbers on these forms, and guessing at formats would hide real entry mistakes. Two public getters, `getShrinkHighPressureValue` and `getDiastoleLowPressureValue`, expose the parsed `Integer` so callers that need the number do not repeat the parsing.

Validity is a separate question from parseability. `hasValidPressure` requires both readings to parse. The systolic value must lie in 50–300 and the diastolic in 30–200, inclusive, and systolic must be strictly greater than diastolic. The bounds are generous on purpose. They are only there to catch typos like "1200" or a missing digit, not to make clinical judgements. The systolic-greater-than-diastolic check catches the very common mistake of typing the two values into each other's boxes. I keep the bounds as named private constants with short Chinese comments, matching how the fields are annotated.

For the level I add a public nested enum, `PressureLevel`, with five values from normal to grade 3. Each value carries a display label in the same language as the field comments, so a screen can show it directly. The thresholds follow the common grading. Systolic floors are 0, 120, 140, 160 and 180. Diastolic floors are 0, 80, 90, 100 and 110. When the two readings fall into different levels, the higher one counts. I store the floors as two small arrays whose indices line up with the enum's order. A helper, `levelIndex`, finds the highest floor a reading reaches, and `getPressureLevel` takes the maximum of the two indices and picks the enum value at that position. The enum's comment states that its order matches the tables, so nobody reorders one without the other. A chain of if-else comparisons per level was the other option the code suggests. It would duplicate every threshold across two axes and make the "higher level wins" rule easy to get wrong.

`getPressureLevel` returns null whenever `hasValidPressure` is false. Grading a swapped or half-entered pair would produce a confident but wrong label. Null forces the caller to handle the "not gradable" case. The same reasoning shapes `isPressureControlled`. It returns a `Boolean` rather than a `boolean`: TRUE when systolic is below 140 and diastolic below 90, FALSE otherwise, and null when the readings are not valid. A primitive false would blur "uncontrolled" and "not entered", and a follow-up summary needs to tell those apart.

Two examples show the difference. With systolic "135 " (trailing space) and diastolic "85", the current code returns exactly those strings and nothing else. Under the new lines, the numeric getters give 135 and 85, and `hasValidPressure` is true. The systolic index is 1 because 135 reaches the 120 floor, and the diastolic index is 1 because 85 reaches 80, so the level is HIGH_NORMAL. `isPressureControlled` is TRUE, and `getPressureDisplay` gives "135/85". With systolic "165" and diastolic "85", the systolic index is 3 and the diastolic index is 1. The level is therefore GRADE_2, and the control verdict is FALSE because 165 is not below 140.

If the same values are entered swapped, as "85" and "165", the current code again just echoes them. Under the new lines both parse, but 85 is not greater than 165, so `hasValidPressure` is false. The level and the control verdict are both null. `getPressureDisplay` still shows "85/165", because display only needs two usable numbers. That lets the form show the user what they typed next to a validation hint. `getPressureDisplay` returns an empty string when either reading does not parse, matching the empty-string defaults used throughout the class.

For writing, I add `setPressure(int, int)`, which stores both readings as decimal text via `String.valueOf`. Code that already has numbers, such as a device reading, then needs no string formatting at every call site. It does not validate. Out-of-range numbers are stored as given, and `hasValidPressure` reports on them, so the setter follows the plain-write behaviour of every other setter here.

Boundaries need care. 140/90 exactly is GRADE_1 and not controlled, because the floors are inclusive (`>=`) while the control test is strictly below. 120/80 is HIGH_NORMAL. 50/30 passes the plausibility bounds as long as systolic exceeds diastolic, and 300/200 passes too. 301 or 29 fail. A setter that stored null makes the parsed value null, not an exception. That matters because the class comment says setters may store null.

Two comments become false and need mending. The class header says accessors are plain field reads and writes. That stays true for the accessors, but it should now mention the derived pressure views and say that they never modify the stored text. The comment above `diastoleLowPressure` claims nothing parses or checks the readings, and it has to say instead that the text is kept as entered and parsed on demand further down. The `mInstance` comment stays accurate, since resetting the instance still yields empty fields, which simply produce null levels and an empty display.

Nothing outside the class needs to change. Every existing method keeps its signature and behaviour, and no import is needed: parsing, trimming, `Math.max` and `String.valueOf` all come from java.lang. The new enum is public inside a package-private class, so it is reachable exactly where the DTO is.

A test should cover several cases. Blank, null, non-numeric and decimal text should all give null numeric values. Trimming should be tolerated. Each plausibility bound should be checked at and just past its edge, along with the swapped-pair rejection. The level boundaries 119/79, 120/80, 139/89, 140/90, 159/99, 160/100, 179/109 and 180/110 should each be pinned. Mixed pairs such as 165/85 should take the higher level. The control verdict should be checked at 139/89 versus 140/89 versus 139/90, and null for invalid input. `setPressure` should round-trip its numbers through the string getters.

@@ -5,7 +5,9 @@
  * instance through getInstance, which creates it on first use and keeps it in the public static
  * mInstance. The class and its constructor are package-private, so only code in this package can
  * create or reach it. Accessors are plain field reads and writes; lists are handed out and taken
- * in by reference, not copied.
+ * in by reference, not copied. The pressure readings additionally have derived views (numeric
+ * values, a plausibility check, a hypertension level, a control verdict and a display string)
+ * that parse the stored text on demand and never modify it.
  */
 package com.galnelor.follow.bean;
 
@@ -21,7 +23,8 @@
      */
     private List<String> complicationType = new ArrayList<>();//并发症（多选m-m）
     /**
-     * Pressure readings are kept as text; nothing here parses them or checks their range.
+     * Pressure readings are kept as text, exactly as entered. The numeric views and the
+     * classification methods further down parse them on demand and never change the stored text.
      */
     private String diastoleLowPressure = "";//舒张压（低）
     private String drugDosage = "";//药物使用剂量
@@ -43,11 +46,79 @@
     private List<String> symptomTypes = new ArrayList<>();//症状类型（多选m-m）
     private String using = ""; //用法
 
+    //收缩压合理范围（mmHg），超出视为录入错误
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    //舒张压合理范围（mmHg），超出视为录入错误
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+    //血压控制目标（mmHg），低于该值视为控制满意
+    private static final int CONTROL_SYSTOLIC = 140;
+    private static final int CONTROL_DIASTOLIC = 90;
+    //各级血压的收缩压下限，下标与PressureLevel顺序一致
+    private static final int[] SYSTOLIC_LEVEL_FLOORS = {0, 120, 140, 160, 180};
+    //各级血压的舒张压下限，下标与PressureLevel顺序一致
+    private static final int[] DIASTOLIC_LEVEL_FLOORS = {0, 80, 90, 100, 110};
+
+    /**
+     * Blood-pressure levels in ascending order of severity. The order matches the floor tables
+     * above, so a level's ordinal is also its index there; keep both in step.
+     */
+    public enum PressureLevel {
+        NORMAL("正常血压"),
+        HIGH_NORMAL("正常高值"),
+        GRADE_1("1级高血压（轻度）"),
+        GRADE_2("2级高血压（中度）"),
+        GRADE_3("3级高血压（重度）");
+
+        private final String label;
+
+        PressureLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Package-private, so same-package code can still create separate instances besides the shared
      * one.
      */
     FollowBloodDTO() {
+    }
+
+    /**
+     * Parses a stored reading. Surrounding spaces are ignored; null, blank or non-integer text
+     * gives null rather than an exception, since a half-filled form is normal.
+     */
+    private static Integer parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the highest floor that the reading reaches.
+     */
+    private static int levelIndex(int reading, int[] floors) {
+        int index = 0;
+        for (int i = 0; i < floors.length; i++) {
+            if (reading >= floors[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -102,6 +173,13 @@
         this.diastoleLowPressure = diastoleLowPressure;
     }
 
+    /**
+     * The diastolic reading as a number, or null when the stored text is not a whole number.
+     */
+    public Integer getDiastoleLowPressureValue() {
+        return parsePressure(diastoleLowPressure);
+    }
+
     public String getDrugDosage() {
         return drugDosage;
     }
@@ -222,6 +300,22 @@
         this.shrinkHighPressure = shrinkHighPressure;
     }
 
+    /**
+     * The systolic reading as a number, or null when the stored text is not a whole number.
+     */
+    public Integer getShrinkHighPressureValue() {
+        return parsePressure(shrinkHighPressure);
+    }
+
+    /**
+     * Stores both readings as decimal text. Like the other setters it does not validate;
+     * hasValidPressure reports whether the stored pair is plausible.
+     */
+    public void setPressure(int shrinkHighPressure, int diastoleLowPressure) {
+        this.shrinkHighPressure = String.valueOf(shrinkHighPressure);
+        this.diastoleLowPressure = String.valueOf(diastoleLowPressure);
+    }
+
     public String getSymptomOther() {
         return symptomOther;
     }
@@ -251,4 +345,61 @@
     public void setUsing(String using) {
         this.using = using;
     }
+
+    /**
+     * True when both readings parse, lie within the plausible ranges (bounds inclusive) and the
+     * systolic reading is strictly greater than the diastolic one.
+     */
+    public boolean hasValidPressure() {
+        Integer high = getShrinkHighPressureValue();
+        Integer low = getDiastoleLowPressureValue();
+        if (high == null || low == null) {
+            return false;
+        }
+        if (high < SYSTOLIC_MIN || high > SYSTOLIC_MAX) {
+            return false;
+        }
+        if (low < DIASTOLIC_MIN || low > DIASTOLIC_MAX) {
+            return false;
+        }
+        return high > low;
+    }
+
+    /**
+     * The hypertension level of the stored readings. When the two readings fall into different
+     * levels the higher one counts. Returns null when hasValidPressure is false.
+     */
+    public PressureLevel getPressureLevel() {
+        if (!hasValidPressure()) {
+            return null;
+        }
+        int high = levelIndex(getShrinkHighPressureValue(), SYSTOLIC_LEVEL_FLOORS);
+        int low = levelIndex(getDiastoleLowPressureValue(), DIASTOLIC_LEVEL_FLOORS);
+        return PressureLevel.values()[Math.max(high, low)];
+    }
+
+    /**
+     * TRUE when systolic is below 140 and diastolic below 90, FALSE otherwise, and null when
+     * hasValidPressure is false, so "not controlled" and "not entered" stay distinguishable.
+     */
+    public Boolean isPressureControlled() {
+        if (!hasValidPressure()) {
+            return null;
+        }
+        return getShrinkHighPressureValue() < CONTROL_SYSTOLIC
+                && getDiastoleLowPressureValue() < CONTROL_DIASTOLIC;
+    }
+
+    /**
+     * The readings as "high/low" without surrounding spaces, or an empty string when either
+     * reading does not parse. Implausible pairs are still shown so the user can correct them.
+     */
+    public String getPressureDisplay() {
+        Integer high = getShrinkHighPressureValue();
+        Integer low = getDiastoleLowPressureValue();
+        if (high == null || low == null) {
+            return "";
+        }
+        return high + "/" + low;
+    }
 }
